The update dialog's confirm button in the server list and splash screens opens the store page at the address in the remote GOOGLE_PLAY_LINK setting whenever that setting is non-empty. If no installed app can handle that address, for example because it uses a scheme the device does not support or is mistyped, the click only logs an error. The dialog is gone, the screen stays open and the user is never sent anywhere. When the configured address cannot be opened, the button should still open the built-in default store page, so a bad setting cannot block updates.

Today kind 3 and the fallback branch of onClick do the same thing for two different activities. Each dismisses the dialog, builds an ACTION_VIEW intent and starts with the hard-coded store address. If VpnStateHelper.VpnFlag.GOOGLE_PLAY_LINK returns a non-null, non-empty string, that string replaces the default. Each then calls startActivity and finish, and the whole sequence sits in a try that logs any exception under activity.tag with "showInvalidUpdateDialog" and "btnUpdate.setOnClickListener".

The weakness is that the remote setting overrides the default completely. Once it is non-empty, the default address is never used again. If the configured value cannot be resolved to any activity, startActivity throws ActivityNotFoundException. The catch logs it, finish() is skipped, and since the dialog was already dismissed, the user sees nothing happen. A known-good default is available and ignored, even though this is exactly the case it exists for.

What I want is a fallback. Try the configured link first, as now. If the platform reports that nothing handles it, retry once with the built-in default address. Only if that also fails should the error reach the existing log path. This keeps the remote setting authoritative whenever it works and limits the failure case to devices where even the plain https page has no handler.

I could add the retry twice, once in each branch, but they are already verbatim copies. Duplicating a nested try in both would double the chance of them drifting apart. Instead I pull the link selection, intent construction, start and finish into one private static helper, openStorePage, that takes an android.app.Activity. ServerActivity and SplashActivity both call startActivity and finish on themselves, so they are very probably Activity subclasses and can be passed as they are. I still have to confirm that when compiling. Each branch keeps its own cast, its own NullChecks calls, its own dialog.dismiss() and its own catch that logs under its own activity.tag, so the logging calls and the ClassCastException behaviour for wrongly typed objects stay as they are.

Inside the helper, the default string becomes a local defaultLink, and link starts from it. The configured value is read the same way as before. The emptiness test stays exactly "configuredLink != null && configuredLink.length() != 0", and flag.getString() is still read a second time and passed to NullChecks.checkNotNull. The intent is built once with the chosen URI, and only the startActivity call sits in a narrow try that catches ActivityNotFoundException alone. On that exception, if link already equals defaultLink, there is nothing better to try, so the exception is rethrown and reaches the caller's catch. Otherwise the intent's data is replaced with the parsed default address and startActivity is called again. If that second call throws too, the exception propagates the same way. finish() runs only after a successful start.

Catching only ActivityNotFoundException is deliberate. A SecurityException or any other failure from startActivity is not a "this address has no handler" situation, and swapping in another address would not fix it. Those keep going straight to the logged path, as they do today. Uri.parse is lenient and does not validate, so a garbage configured value parses fine and then fails at resolution time with ActivityNotFoundException. That is exactly the case the retry covers.

The order of visible effects stays the same. The dialog is dismissed first, then the flag is read, then startActivity, then finish. The only difference is that a second startActivity can now come between the first failed one and finish. The intent is created after the flag is read rather than before, which has no observable effect. The kind 2 branch and both ad branches are untouched.

Take a device with no app for the scheme of the configured link, say a value that only a store client handles. Right now the dialog closes, ActivityNotFoundException is logged under the activity's tag, and the screen stays up with nothing opened. With the helper, the first start fails, link differs from defaultLink, the intent is re-pointed at the https default, a browser or store app opens it, and the activity finishes. On a second example, with an empty GOOGLE_PLAY_LINK on a device that has no browser at all, both versions behave the same. link is the default, the single start throws, nothing is retried because link equals defaultLink, and the exception is logged with finish() skipped.

Another edge case is a configured value identical to the default string. Then equals is true, no pointless second attempt is made, and the behaviour matches today's. A configured value with surrounding whitespace is still treated as non-empty, as before. I am not trimming it, because that would change which values count as configured, and the task does not ask for that.

Two comments have to change. The file header says kinds 3 and above open a store page, and it should now say that the configured link is tried first and the default is used when nothing can open it. The comment above the kind 3 try says any exception such as ActivityNotFoundException is logged and leaves the activity open. That is now only true when the default address also has no handler, or for other exceptions, so I reword it and point to the helper. The fallback branch comment, which says it repeats kind 3 with the same log names, is still accurate.

The new code needs two imports, android.app.Activity for the helper's parameter and android.content.ActivityNotFoundException for the narrow catch. Both are platform classes next to the Dialog and Intent imports already in use. Constructors, public fields and kind numbering stay as they are, so the existing call sites in DisConnectingActivity and SplashActivity, and the test constructing kinds 0 and 1, compile and behave as now.

A test should pin down three things. First, with a non-empty configured link whose start throws ActivityNotFoundException, startActivity is called twice, the second time with the default URI, and finish is called exactly once. Second, with an empty or null setting and a failing start, startActivity is called once, finish is never called, and the error goes to the logger. Third, when the first start succeeds, there is one startActivity call carrying the configured URI, followed by finish. Running the same cases for kind 3 with a ServerActivity and for the fallback kind with a SplashActivity confirms that both branches share the behaviour.

@@ -3,14 +3,17 @@
  * with first and second holding the two objects that branch needs. Kinds 0 and 1 forward the click
  * to native-ad library code. Kind 2 dismisses a dialog, broadcasts a stop-and-disconnect intent
  * and finishes DisConnectingActivity. Kind 3 and every other value dismiss a dialog and open a
- * store page, from ServerActivity or SplashActivity. The objects passed must match the kind's
- * types, or the casts in onClick throw ClassCastException.
+ * store page, from ServerActivity or SplashActivity. The configured store link is tried first;
+ * when no app can open it, the built-in default store page is opened instead. The objects passed
+ * must match the kind's types, or the casts in onClick throw ClassCastException.
  */
 package listeners;
 
 import logging.ErrorLogger;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -69,24 +72,13 @@
             final ServerActivity activity = (ServerActivity) this.second;
             NullChecks.checkParameter(dialog, "$dialog");
             NullChecks.checkParameter(activity, "this$0");
-            // Any exception, such as ActivityNotFoundException when nothing handles the view
-            // intent, is logged under activity.tag. Because finish() is then skipped, the activity
-            // stays open.
+            // openStorePage falls back to the built-in default page when nothing handles the
+            // configured link. Any exception that still escapes, such as ActivityNotFoundException
+            // when even the default page has no handler, is logged under activity.tag. Because
+            // finish() is then skipped, the activity stays open.
             try {
                 dialog.dismiss();
-                final Intent intent = new Intent(Intent.ACTION_VIEW);
-                String link = "https://play.google.com/store/apps/details?id=com.example.vpnapp";
-                VpnStateHelper.VpnFlag flag = VpnStateHelper.VpnFlag.GOOGLE_PLAY_LINK;
-                String configuredLink = flag.getString();
-                // A configured GOOGLE_PLAY_LINK replaces the built-in default only when it is
-                // non-null and non-empty; otherwise the default address is parsed.
-                if (configuredLink != null && configuredLink.length() != 0) {
-                    link = flag.getString();
-                    NullChecks.checkNotNull(link);
-                }
-                intent.setData(Uri.parse(link));
-                activity.startActivity(intent);
-                activity.finish();
+                openStorePage(activity);
             } catch (final Exception e) {
                 ErrorLogger.logException(activity.tag, "showInvalidUpdateDialog", e, "btnUpdate.setOnClickListener");
             }
@@ -99,21 +91,42 @@
             NullChecks.checkParameter(activity, "this$0");
             try {
                 dialog.dismiss();
-                final Intent intent = new Intent(Intent.ACTION_VIEW);
-                String link = "https://play.google.com/store/apps/details?id=com.example.vpnapp";
-                VpnStateHelper.VpnFlag flag = VpnStateHelper.VpnFlag.GOOGLE_PLAY_LINK;
-                String configuredLink = flag.getString();
-                if (configuredLink != null && configuredLink.length() != 0) {
-                    link = flag.getString();
-                    NullChecks.checkNotNull(link);
-                }
-                intent.setData(Uri.parse(link));
-                activity.startActivity(intent);
-                activity.finish();
+                openStorePage(activity);
             } catch (final Exception e) {
                 ErrorLogger.logException(activity.tag, "showInvalidUpdateDialog", e, "btnUpdate.setOnClickListener");
             }
         }
+    }
+
+    /**
+     * Opens the store page from the given activity and then finishes it. A configured
+     * GOOGLE_PLAY_LINK replaces the built-in default only when it is non-null and non-empty. If
+     * no app handles the configured link, the built-in default page is opened instead. An
+     * ActivityNotFoundException for the default page itself, and any other exception, propagates
+     * to the caller and finish() is skipped.
+     */
+    private static void openStorePage(final Activity activity) {
+        final String defaultLink = "https://play.google.com/store/apps/details?id=com.example.vpnapp";
+        String link = defaultLink;
+        VpnStateHelper.VpnFlag flag = VpnStateHelper.VpnFlag.GOOGLE_PLAY_LINK;
+        String configuredLink = flag.getString();
+        if (configuredLink != null && configuredLink.length() != 0) {
+            link = flag.getString();
+            NullChecks.checkNotNull(link);
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        try {
+            activity.startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            // Retrying only makes sense when the failed link was the configured one.
+            if (defaultLink.equals(link)) {
+                throw e;
+            }
+            intent.setData(Uri.parse(defaultLink));
+            activity.startActivity(intent);
+        }
+        activity.finish();
     }
 
     public ClickDispatcher(Object first, Object second, int kind) {
